Omega's dialogue repeats itself too easily. Every line is drawn independently of what was said before, so a short group often gives the same sentence twice running, while other lines in it stay unheard for many visits. I want each group to get through all of its lines before any comes back, and never to say the same line twice in a row when it has more than one. This should hold with or without a number in the line, for the length of a game session. Existing calls, the default line and the formatting must keep working.

The single-argument `pick` indexes the array with `RAND.nextInt(ss.length)`. Each call is independent, and nothing records which line was said last. The comment beside it describes this accurately: every index is equally likely. That is uniform over the long run, but a player hears only a handful of lines in a sitting, and at that scale independence shows up as repetition.

The numbers are worst for short groups. With three entries, the second draw equals the first one time in three. Three draws cover all three entries in only 6 of 27 cases, so in seven sittings out of nine something is repeated while something else goes unheard. With eight entries an immediate repeat is still one in eight. The shuntDialogPlugin calls `pick` for almost everything Omega says, so the same conversation can run into this at several points.

The smallest fix would be to remember the last index per array and redraw when it comes up again. That stops immediate echoes, but a three-entry group could still alternate between two lines and leave the third unheard for a long time. The request is for every line to have its turn, so I prefer dealing from a shuffled order: shuffle the positions, hand them out one at a time, and shuffle again when they run out.

Dealing in rounds leaves one gap, at the seam. If a round ends on position 1 and the next shuffle happens to put position 1 first, the line is spoken twice running. So the reshuffle has to know the last position dealt and, if that position has landed in front, swap it with one chosen at random from the rest. The opener of a new round is then evenly spread over the other positions, and each position still appears exactly once per round.

Take an array {A, B, C}. Under the present code, draws of 1, 1, 0 are perfectly ordinary and give B, B, A. Under the new code, suppose the first shuffle yields 2, 0, 1: the calls return C, A, B. If the next shuffle yields 1, 2, 0, its front equals the last position dealt, so it is swapped with either of the other two places, giving 2, 1, 0 or 0, 2, 1. The fourth call therefore returns C or A, never B.

The remembered position needs its own field that starts at a value no index can have. It is tempting to read the last slot of the order array instead, since that is where the previous round ended. But a fresh order is filled 0, 1, 2, so its last slot holds the final index even though nothing has been dealt. The swap would then keep the final entry of every group from ever being the first line of a session. Starting `last` at -1 avoids that quiet bias.

State has to be kept per group, and the only thing `pick` receives is the array. Asking callers for a group name would change every call, so I key on the array itself. Java arrays inherit `equals` and `hashCode` from `Object`, so an ordinary hash map already compares them by identity, and two groups with identical text would still be tracked separately. The public arrays are static, so the same object should arrive each time.

`pick` is public and accepts any array, including one built on the spot. A plain map would hold on to each of those for as long as the class is loaded. `WeakHashMap` lets such an entry go once nobody else refers to the array, provided the value does not refer back to it. That is why a `Deck` stores only positions and a size, never the lines. An array built fresh for each call simply starts a new shuffle each time, which is no worse than the present random draw.

Storing positions has a second advantage: the text is read from the array at the moment of the call. An array's length can never change, so a stored position stays valid for as long as the array exists, and if an element is ever replaced, the new text is what gets spoken. Copying the strings into the deck would lose that, and would buy nothing.

Today `pick` touches no shared state apart from `Random`, which is safe to call from several threads. A map and a cursor are not. The dialogue probably runs on a single thread, but I would rather not narrow what callers may do for the sake of a cosmetic improvement. Looking up the deck and drawing from it therefore happen together under one lock on `DECKS`. The work inside is a lookup and, once per round, a short loop, so the cost is negligible.

The small sizes deserve a look. With one entry, the shuffle loop does nothing and the size check skips the swap, so the only line comes back each time; without that check the swap would ask for `nextInt(0)` and throw. With two entries, the seam rule makes the group alternate strictly after the first call. That is predictable, but it is what never repeating means for two lines. Null and empty arrays never reach a deck and still give 「……喵。」.

The version that takes a number already builds on the single-argument one, so it gets the new order without its own logic, and both draw from the same deck for a given array. That is the right behaviour, since the player hears one stream of lines however they were produced. Its Javadoc should say so. The formatting step and its fallback to the raw line are untouched. Rounds are counted on the unformatted entry, so a line with a different number still counts as the same line.

Two things about callers remain to be checked. The dialogue passes some groups through `poolFor`, which probably returns one of the arrays it is given; if it copied them, each copy would start afresh. The hijack plugin takes `HIJACK_LINES` directly and probably chooses its own index, so its lines would not follow the new order. The memory lives in a static field and is not written to any save, so it lasts until the game closes and carries over if another save is loaded meanwhile.

Because the generator is unseeded, tests should assert properties and not particular sequences. For arrays of one, two, three and eight distinct entries, each consecutive block of that length, counted from the first call, should contain every entry once, and for sizes above one no two neighbouring results should be equal over many rounds. A further test should interleave two arrays and confirm that neither disturbs the other, and one should mix both forms of `pick` on one array. Finally, over many fresh three-entry arrays, each position should turn up as the opener, which guards the -1 start.

@@ -2,12 +2,16 @@
  * Holds fixed groups of dialogue lines for the Omega character, each a public static String array,
  * plus two `pick` helpers that return one entry chosen at random. Callers pass an array straight
  * to `pick`. Arrays whose entries contain a `%d` go through the two-argument `pick`, which formats
- * the number into the line. All random choices share one generator, and nothing else in the class
- * changes after loading.
+ * the number into the line. Each array is dealt like a shuffled deck: all of its lines are used once
+ * before any of them returns, and a line never follows itself unless it is the only one. All
+ * shuffles share one generator. The decks are the only other state that changes after loading; they
+ * live as long as the game session and are never saved.
  */
 package data.scripts.megastructure.dialog;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 欧米伽对话台词库，按场景分组，每次随机抽取一句。
@@ -15,10 +19,17 @@
 public class asihn_OmegaLines {
 
     /**
-     * One unseeded generator serves every pick. `nextInt(n)` returns 0 to n-1, so any index it
-     * yields is valid for the array it was given.
+     * One unseeded generator serves every shuffle. `nextInt(n)` returns 0 to n-1, so any index it
+     * yields is valid for a deck of n positions.
      */
     private static final Random RAND = new Random();
+
+    /**
+     * The deck of each array that has been picked from. Arrays compare by identity, so two groups
+     * never share a deck even if their lines are equal. The keys are weak: an array that a caller
+     * built on the spot can be collected together with its deck. Guarded by its own lock.
+     */
+    private static final Map<String[], Deck> DECKS = new WeakHashMap<String[], Deck>();
 
     /**
      * The private constructor means the class is never instantiated. All use goes through its
@@ -322,21 +333,27 @@
             "舰队里没有自动化舰船喵，本喵钻不进去喵。",
     };
 
-    /** 随机抽一句；数组为空时返回默认的「……喵。」。 */
+    /**
+     * 随机抽一句；同组台词全部说完一轮之前不重复，换轮时也不会连说同一句。
+     * 数组为空时返回默认的「……喵。」。
+     */
     public static String pick(String[] ss) {
-        // A null array and an empty array both fall through to the fallback. Checking the length
-        // first also prevents `nextInt(0)`, which throws IllegalArgumentException.
+        // A null array and an empty array both fall through to the fallback, so a deck always has
+        // at least one position to deal.
         if (ss != null && ss.length != 0) {
-            // Every index is equally likely. With an eight-entry array, each line comes up one
-            // time in eight on average.
-            return ss[RAND.nextInt(ss.length)];
+            // The deck supplies only a position. The text is read from the array at this moment,
+            // and since an array cannot change length, the position is always valid.
+            return ss[nextIndex(ss)];
         }
         // The fallback has no `%` character, so `pick(ss, i)` can format it and return it
         // unchanged.
         return "……喵。";
     }
 
-    /** 随机抽一句并填入数值；格式化失败时原样返回。 */
+    /**
+     * 随机抽一句并填入数值；格式化失败时原样返回。
+     * 与单参数版本共用同一轮次，两种调用混用也不会提前重复。
+     */
     public static String pick(String[] ss, int i) {
         // Building on the one-argument `pick` lets null or empty input reach the formatter as the
         // fallback line rather than as null.
@@ -353,4 +370,67 @@
         }
     }
 
+    /**
+     * Deals the next position for a non-empty array, creating its deck on first use. Lookup and
+     * draw share one lock, so `pick` may be called from any thread.
+     */
+    private static int nextIndex(String[] ss) {
+        synchronized (DECKS) {
+            Deck deck = DECKS.get(ss);
+            if (deck == null) {
+                deck = new Deck(ss.length);
+                DECKS.put(ss, deck);
+            }
+            return deck.draw();
+        }
+    }
+
+    /**
+     * A shuffled order of the positions 0 to size-1, dealt one at a time and reshuffled when it
+     * runs out. It holds no reference to the array, which would keep the weak key in `DECKS` alive.
+     */
+    private static final class Deck {
+
+        private final int[] order;
+        private int next;
+
+        /** The position dealt most recently, or -1 while nothing has been dealt yet. */
+        private int last = -1;
+
+        Deck(int size) {
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Starting at the end makes the first draw shuffle.
+            next = size;
+        }
+
+        int draw() {
+            if (next == order.length) {
+                reshuffle();
+                next = 0;
+            }
+            last = order[next++];
+            return last;
+        }
+
+        private void reshuffle() {
+            for (int i = order.length - 1; i > 0; i--) {
+                swap(i, RAND.nextInt(i + 1));
+            }
+            // The line that closed the previous round must not open this one. A single-entry deck
+            // has nothing to swap with and simply repeats.
+            if (order.length > 1 && order[0] == last) {
+                swap(0, 1 + RAND.nextInt(order.length - 1));
+            }
+        }
+
+        private void swap(int a, int b) {
+            int t = order[a];
+            order[a] = order[b];
+            order[b] = t;
+        }
+    }
+
 }
